When the request for a conversation's extra info fails, the loader only logs it and relies on the conversation changing again. A conversation that stays quiet after a brief network failure can therefore go without its extra info indefinitely. We want such conversations to be asked about again without waiting for their own next change, once the server is evidently answering again. One the server keeps refusing must not be asked about forever: three requests per load is enough. Successful loads should reach the listener as they do now, and failures should still be logged.

`loadConversation` takes the conversation id and sends one request for it, and `caught` does nothing but write a log line. The class comment admits the consequence: the conversation is asked about again on its next change. That works for a busy conversation and fails for a quiet one. If the connection drops for a few seconds and nobody writes in that conversation afterwards, nothing in the loader ever asks again, and whoever waits for its extra info keeps waiting.

The question is when to ask again. A retry straight from `caught` would usually hit the same broken connection and fail for the same reason. A delayed retry needs a guessed delay and a timer that runs whether or not the server is back. The loader already gets a better signal for free: a successful answer to any conversation shows that the server is reachable. So I remember the ids whose request failed and send them again when another request succeeds. While everything fails, nothing extra is sent, which is the behaviour I want during an outage.

The request takes a list of ids, so putting all the failed ones into a single call is tempting. I stay with one id per request. An answer carries a set of other member ids next to the conversation infos, and whether the listener copes with members of several conversations mixed together would have to be checked first. With single requests, each retried answer has the same shape as an ordinary one, so the listener needs no change. The price is a small burst after an outage, but it is no larger than the set of conversations that failed.

Some conversations may fail for good, for instance because the server rejects the id. Without a limit, every success elsewhere would trigger one more hopeless request. I therefore carry an attempt number with each request, starting at 1, and `caught` keeps the id only while that number is below `MAX_ATTEMPTS`, which is 3. A new `loadConversation` for the same id drops the remembered entry and starts from 1 again, so a conversation that does change gets a full set of attempts. The chain also ends by itself: a failure only records the id, and only a success sends anything.

Take conversations "a" and "b", where the request for "a" fails once and the later one for "b" succeeds. Today "a" is logged and forgotten, and the listener hears only about "b". With the new lines the failure stores "a" with the number 2; when "b" is answered, its result is posted to the main thread and then "a" is requested as attempt 2, and if that succeeds the listener gets it too. If "a" is refused every time, attempts 2 and 3 each wait for some other success, and the third failure stores nothing. Each of the three failures is logged with the same text as now.

Two details need care. The answer is posted through `MainHandler`, so the callbacks probably run off the main thread, and the map of remembered ids can be touched from several threads; every access is synchronized on it. `retryFailed` copies and clears the map under the lock but sends outside it, so no service call happens while the lock is held. Overlapping loads of one conversation are the other case: the first may fail just before the second succeeds. `retryFailed` gets the id that was just answered and forgets it first, so it is not requested a second time for nothing.

`CampusStudentAggregation` creates the loader with type 2, sets a listener and calls `loadConversation`, and all of that works as it stands. The class comment has to describe the new rule. A test with a fake service should pin down that a failure alone sends nothing, that a later success re-requests the failed id exactly once, that a third failure ends the series, and that a fresh load restores all three attempts.

@@ -11,18 +11,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Asks the server for the extra info of conversations of one kind (the type the server knows them
  * by), one conversation at a time, and hands the answer to the extra info listener on the main
- * thread. A failed request is only logged: the conversation is asked about again on its next
- * change.
+ * thread. A failed request is logged and the conversation remembered: it is asked about again as
+ * soon as the server answers for another one, up to {@link #MAX_ATTEMPTS} requests in all. After
+ * that it waits for its next change.
  */
 public class ConversationLoader {
     private static final String TAG = "ConversationLoader";
+    private static final int MAX_ATTEMPTS = 3;
 
+    /** Conversations whose last request failed, with the number of the attempt that comes next. */
+    private final Map<String, Integer> awaitingRetry = new LinkedHashMap<>();
     private final int type;
     private OnExtraInfoGetListener extraInfoListener;
 
@@ -38,7 +44,27 @@
         if (conversation == null) {
             return;
         }
-        final String cid = conversation.conversationId();
+        String cid = conversation.conversationId();
+        synchronized (awaitingRetry) {
+            awaitingRetry.remove(cid);
+        }
+        requestExtraInfo(cid, 1);
+    }
+
+    /** Asks again about the failed conversations, now that the server has answered for one. */
+    private void retryFailed(String answeredCid) {
+        Map<String, Integer> retries;
+        synchronized (awaitingRetry) {
+            awaitingRetry.remove(answeredCid);
+            retries = new LinkedHashMap<>(awaitingRetry);
+            awaitingRetry.clear();
+        }
+        for (Map.Entry<String, Integer> retry : retries.entrySet()) {
+            requestExtraInfo(retry.getKey(), retry.getValue());
+        }
+    }
+
+    private void requestExtraInfo(final String cid, final int attempt) {
         ServiceLocator2.getService(RecruitmentConversationIService.class).getConversationExtraInfo(type,
                 Collections.singletonList(cid), new RequestHandler<ConversationExtraInfoModel>() {
                     @Override
@@ -52,11 +78,17 @@
                         Set<Long> members = result == null || result.otherMemberIds == null
                                 ? new HashSet<Long>() : new HashSet<Long>(result.otherMemberIds);
                         MainHandler.getHandler().post(() -> listener.onInfoGet(infos, members));
+                        retryFailed(cid);
                     }
 
                     @Override
                     public void caught(ResultError error, Throwable cause) {
                         Logger.e(TAG, "extra info of ", cid, " failed: ", error == null ? null : error.code);
+                        if (attempt < MAX_ATTEMPTS) {
+                            synchronized (awaitingRetry) {
+                                awaitingRetry.put(cid, attempt + 1);
+                            }
+                        }
                     }
                 });
     }
